The security-answer screen can only be submitted by tapping Confirm. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, so the user has to close the keyboard and find the button. Nothing stops the answer being sent twice either. A double tap starts two checks and can show two toasts and navigate twice. Finishing the answer from the keyboard should submit it exactly as Confirm does. While one answer is being checked, further submissions from either source should be ignored and the button should look unavailable.

Today the only way to send the answer is the confirm button. `initListener` puts the fragment's `onClick` on the back button and on `pwd_answer_confirm_btn`, and nothing else. The answer field `mPwdAnswerEidt` has no editor-action listener. Whatever the soft keyboard's action key does, it never reaches the code that builds a `BwResetPwBySQTask`. For a screen with one text field whose whole job is to take an answer and send it, the natural end of typing is the keyboard's action key. Ignoring it is a gap in the screen's own job.

The second weakness sits in the same path. The confirm branch of `onClick` trims the text, rejects an empty answer with `bw_text_pwd_answer_warn`, then creates and executes a fresh `BwResetPwBySQTask` on every click. Nothing records that a request is already outstanding. Two quick taps send the same answer twice. Each callback shows its own toast, and on status 1 each sets the static values on `UpdtePwdFragment` and calls `replaceNavigationFragment(GcLoginActivity.UPDATE_PWD_OBJECT)`. Once a second entry point exists, the Done key right after a tap on Confirm, this gets more likely, so the two belong together. Keyboard submission is only safe if a submission cannot overlap an earlier one.

The simplest structure is to move the body of the confirm branch into one private method, `submitAnswer`. The button branch of `onClick` then just calls it, and so does a new `TextView.OnEditorActionListener` on the answer field. I don't want the editor listener to call `onClick(mPwdAnswerConfirm)`. That would dispatch on view ids to reach what is really a plain action, and it would tie keyboard behaviour to a button id. A named method is clearer. The trimming, the empty check and its toast, the task's callback and the execute call all move unchanged, comments included. The comment about the question argument carrying the prefix from `onResume` is still true and stays next to the execute call.

For the in-flight state I add a boolean field `mSubmitting`. `submitAnswer` returns at once when it is set. It is set to true just before `resetPwBySQTask.execute(...)`, after the empty-answer check, so a rejected empty answer never blocks the screen. The callback clears it as its first statement, before the existing `if (getActivity() == null) return;`. That order matters. If the flag were cleared after the detach check, a callback arriving while the fragment is detached would leave `mSubmitting` stuck at true. The activity appears to keep one `FindPwdProtectionFragment` instance in a field, so that instance would refuse every later answer when it is shown again. Clearing first avoids that.

The button also gets visual feedback. `submitAnswer` calls `mPwdAnswerConfirm.setEnabled(false)` together with setting the flag, and the callback re-enables it. A disabled button also stops taps from reaching `onClick`, but the flag remains the real gate because the keyboard path does not go through the button. The fragment's view can be rebuilt while a request is pending, since `onCreateView` inflates a new layout and reassigns `mPwdAnswerConfirm`. So `onCreateView` sets the new button's enabled state from `!mSubmitting` before `initListener()` runs. The callback then enables whichever button the field points to at that time, which is the current one. Calling `setEnabled` on a view that is no longer attached is harmless, so the re-enable can come before the detach check along with the flag.

For the keyboard, `initListener` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submission and returns true. A hardware Enter key normally reaches `onEditorAction` with a non-null `KeyEvent`, once for the down and once for the up. I consume both when the key code is `KEYCODE_ENTER` but submit only on `ACTION_DOWN`, so one press gives one submission. Anything else returns false and keeps the default behaviour. The Done action only appears if the field is single-line. The layout probably declares it so, since an answer is one line and gets trimmed, but that still has to be checked.

I considered forcing single-line mode from code and decided against it. `setSingleLine(true)` installs its own transformation method. If the answer field is declared as a password-style field in the layout, the mask would be silently removed. Setting only the IME option is the smaller intervention. It also overrides any action the layout may have chosen, such as Next. That is acceptable here because there is no other field to move to, and submission is the only sensible action.

Here is a concrete case. A user types " blue " and presses Done. Today the keyboard action does whatever the field's default is, probably just closing the keyboard, and no request is sent until Confirm is tapped. With the new lines, Done calls `submitAnswer`, the text trims to "blue", `TextUtils.isEmpty` is false, `mSubmitting` becomes true, the button is disabled, and one `BwResetPwBySQTask` runs with "blue" as the last argument. Pressing Done again before the answer returns does nothing.

A second case is a fast double tap on Confirm with a correct answer. Today both taps pass the empty check, two tasks run, and two status-1 callbacks each set `UpdtePwdFragment.setOldPass`, `setToken` and `setName` and each call `replaceNavigationFragment(GcLoginActivity.UPDATE_PWD_OBJECT)`. With the change, the first tap sets the flag and disables the button. The second tap is either never delivered or returns at the top of `submitAnswer`. Exactly one request goes out and one navigation happens.

The empty-answer case is unchanged. An answer of only spaces still shows `bw_text_pwd_answer_warn` and returns, and because that return comes before the flag is set, the user can type again and resubmit at once. A wrong answer, where the callback's status is not 1, shows the server's message as before. It also clears the flag and re-enables the button, so a corrected answer can be sent. Without clearing the flag on every outcome, that retry would be impossible.

Nothing a caller relies on changes. `setUserName` is untouched, the static `uName` is read exactly as before, and `FindPwdFragment` keeps calling it the same way. The arguments passed to `BwResetPwBySQTask.execute` and `BwGetSecretQuestionTask.execute` are identical, so nothing the server sees differs. The question fetch in `onResume` is not touched. The class comment says click handling for back and confirm lives in `onClick` and only those two views get the listener. That remains true, but it should also say that the answer field's keyboard action leads to the same submission, so a reader looking for the keyboard path can find it.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener interface is reached through the existing `TextView` import as `TextView.OnEditorActionListener`. Everything else used is already in the file or in the platform classes it already imports.

A test should pin down three things, probably beside the existing flow in the login-screen tests. First, typing a non-empty answer and sending the Done editor action starts exactly one reset request with the trimmed answer. Second, a second Done or a confirm tap before the callback arrives starts no further request, and the confirm button reports disabled in between. Third, after a callback with a non-1 status, the button is enabled again and a new submission goes through. A test that whitespace-only input still shows the warning toast and leaves the button enabled would guard the order of the empty check and the flag.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +33,7 @@
 
 /**
  * Click handling for the back and confirm buttons lives in onClick; only those two views get this
- * listener.
+ * listener. The answer field's keyboard done action leads to the same submission as confirm.
  */
 public class FindPwdProtectionFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
     private Button mPwdAnswerConfirm;
 
     private EditText mPwdAnswerEidt;
+
+    /**
+     * True from the moment an answer is sent until BwResetPwBySQTask reports back; a further
+     * submission from the button or the keyboard is ignored while it is set.
+     */
+    private boolean mSubmitting = false;
 
     // 界面管理
     private GcLoginActivity mGcLoginActivity;
@@ -85,6 +93,8 @@
         mPwdAnswerConfirm = (Button) mView.findViewById(BwR.id.pwd_answer_confirm_btn);
         mPwdAnswerEidt = (EditText) mView.findViewById(BwR.id.pwd_answer_edit);
         question = (TextView) mView.findViewById(BwR.id.find_question);
+        // A rebuilt view must not offer confirm while an earlier answer is still being checked.
+        mPwdAnswerConfirm.setEnabled(!mSubmitting);
         initListener();
         return mView;
     }
@@ -92,6 +102,27 @@
     private void initListener() {
         bw_find_pwd_back.setOnClickListener(this);
         mPwdAnswerConfirm.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the answer the same
+        // way the confirm button does.
+        mPwdAnswerEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAnswerEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for down and once for up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,40 +132,57 @@
             // Back returns to the find-password entry screen without sending anything.
             mGcLoginActivity.replaceNavigationFragment(GcLoginActivity.FIND_PWD_OBJECT);
         } else if (v.getId() == BwR.id.pwd_answer_confirm_btn) {
-
-            // Trimming makes a whitespace-only answer count as empty, so it is rejected by the
-            // check below.
-            final String answer = mPwdAnswerEidt.getText().toString().trim();
-            if (TextUtils.isEmpty(answer)) {
-                Toast.makeText(getActivity(), BwR.string.bw_text_pwd_answer_warn, Toast.LENGTH_SHORT).show();
-                return;
+            submitAnswer();
+        }
+    }
+
+    /**
+     * Sends the typed answer for checking. Shared by the confirm button and the keyboard's done
+     * action; does nothing while an earlier answer is still being checked.
+     */
+    private void submitAnswer() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Trimming makes a whitespace-only answer count as empty, so it is rejected by the
+        // check below.
+        final String answer = mPwdAnswerEidt.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            Toast.makeText(getActivity(), BwR.string.bw_text_pwd_answer_warn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BwResetPwBySQTask resetPwBySQTask = new BwResetPwBySQTask(getActivity(), new BwResetPwBySQTask.ResetPwBySQTaskListener() {
+
+            @Override
+            public void onFinished(int status, String msg, String oldPassword, String token) {
+                // Cleared before the detach check so a reused fragment never stays locked, and so
+                // a wrong answer can be corrected and sent again.
+                mSubmitting = false;
+                mPwdAnswerConfirm.setEnabled(true);
+                // The task answers asynchronously; if the fragment has been detached
+                // meanwhile, getActivity is null and the Toast or navigation would fail.
+                if (getActivity() == null) return;
+                LogUtil.i("BwResetPwBySQTask status = " + status + " msg = " + msg);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // This task reports success as status 1, whereas the login tasks in this
+                // package use 0.
+                if (status == 1) {
+                    // The static values must be set before the fragment is replaced so that
+                    // UpdtePwdFragment has them once it appears.
+                    UpdtePwdFragment.setOldPass(oldPassword);
+                    UpdtePwdFragment.setToken(token);
+                    UpdtePwdFragment.setName(uName);
+                    mGcLoginActivity.replaceNavigationFragment(GcLoginActivity.UPDATE_PWD_OBJECT);
+                }
+
             }
-            BwResetPwBySQTask resetPwBySQTask = new BwResetPwBySQTask(getActivity(), new BwResetPwBySQTask.ResetPwBySQTaskListener() {
-
-                @Override
-                public void onFinished(int status, String msg, String oldPassword, String token) {
-                    // The task answers asynchronously; if the fragment has been detached
-                    // meanwhile, getActivity is null and the Toast or navigation would fail.
-                    if (getActivity() == null) return;
-                    LogUtil.i("BwResetPwBySQTask status = " + status + " msg = " + msg);
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    // This task reports success as status 1, whereas the login tasks in this
-                    // package use 0.
-                    if (status == 1) {
-                        // The static values must be set before the fragment is replaced so that
-                        // UpdtePwdFragment has them once it appears.
-                        UpdtePwdFragment.setOldPass(oldPassword);
-                        UpdtePwdFragment.setToken(token);
-                        UpdtePwdFragment.setName(uName);
-                        mGcLoginActivity.replaceNavigationFragment(GcLoginActivity.UPDATE_PWD_OBJECT);
-                    }
-
-                }
-            });
-            // The question argument is the label's displayed text, so it includes the prefix
-            // string prepended in onResume.
-            resetPwBySQTask.execute(GcAccount.getInstance().getGid(), GcAccount.getInstance().getCid(), uName, question.getText().toString().trim(), answer);
-        }
+        });
+        mSubmitting = true;
+        mPwdAnswerConfirm.setEnabled(false);
+        // The question argument is the label's displayed text, so it includes the prefix
+        // string prepended in onResume.
+        resetPwBySQTask.execute(GcAccount.getInstance().getGid(), GcAccount.getInstance().getCid(), uName, question.getText().toString().trim(), answer);
     }
 
     @Override
